The analyzer always names its output report after the first label it analyzes: the first `-i` label, or the first label of the lab file when no `-i` labels are given. Users who run the same label set repeatedly, or who want a meaningful report name, have no way to choose it. Passing any extra option today is rejected as invalid input. Please add an optional command-line argument, `-o <Report_name>`, that sets the report name directly. It should work in both database and file mode. A blank name, or a name containing a path separator, should be rejected like other bad input. Without it, behaviour stays as it is.

Today the output report name is a side effect of label collection. In the `-i` branch of `isValidArguments` the code calls `setOutputReportFileName(this.labelList.get(0))`. At the end of `readLabFile` it calls the same setter with the same expression. Because lab-file labels are appended after the `-i` ones, the first label always wins. The class header comment states it directly: the first entry of the list names the output report. Nothing on the command line can change that. `createCommandLineOptions` defines only u, p, l, i, d, a and h, so a user who tries an extra letter gets a `ParseException`, the usage text and a `CommandLineException`.

I want the name to come from the user when they ask for it, and from the first label otherwise. The natural home for this is the existing options table. I add a constant `outputReport = "o"` next to the other option letters and register it with a value in `createCommandLineOptions`. The letter "o" is not taken by any existing option.

The parsed value has to live somewhere that both label paths can consult. `readLabFile` is public and sets the report name on its own, so overriding the name once in `isValidArguments` would not be enough. Any later call to `readLabFile` would put the first label back. I therefore keep the value in a private field, `outputReportName`. I also add a small private helper, `getReportFileName`, that returns that field when it is set and `this.labelList.get(0)` otherwise. Both existing call sites switch to the helper. When `-o` is absent the field is null and both call sites compute exactly what they compute now, so the default behaviour does not move.

One alternative is to parse `-o` last, after the lab file, and overwrite whatever the label paths set. That would keep the two call sites untouched, but it leaves `readLabFile` inconsistent for anyone calling it directly after validation. It also spreads the rule "the user's name beats the first label" across two places. Routing both through one helper puts the rule in one place.

I parse `-o` right after `setLabFilePath` and before the `-i` block. At that point I also call `setOutputReportFileName` with the value directly. This matters for a run with credentials and `-o` but neither `-i` nor `-l`: no label path runs, and the name would otherwise never be set. When label paths do run, they call the helper, which returns the same value. The name is therefore set consistently however many times it is published.

Validation stays modest and follows the file's style: log an error and return false, which makes the caller print usage and throw. The value is trimmed first. An empty result is rejected. A value containing '/' or '\\' is also rejected, because this is a report name, not a path. Output placement is probably handled elsewhere by joining the name with a folder, and a separator would silently change where the report lands. I do not try to enforce the label pattern through `labelmatch`. A report name has no reason to look like a calibration label.

The raw-argument rescan for `-i` values needs a check but no change. It ends a run of label values at any token starting with "-". So "-u x -p y -i A B -o summary" still yields A and B, and "summary" is never treated as a label. The usage text gets the option in the synopsis line and a row in the "Additional arguments for both modes" block. The header comment gets a clause saying the first entry names the report unless `-o` is given. The comment above the `-i` call site is reworded to match.

Some examples. With "-u x -p y -i A B -l f.lab" and f.lab holding C, the report name is A today and stays A. With "-u x -p y -i A B -l f.lab -o summary", today the parser throws on the unrecognised option and the run is rejected. With the change, labels are A, B, C and the report name is "summary", set before and again during label collection. With "-a m.a2l -h m.hex -o ' '", the trimmed value is empty, an error naming the raw value is logged and the run is rejected. With "-o out/summary" the separator causes the same rejection.

One subtle point concerns `readLabFile` when it is handed a path that is not a regular file and there are no `-i` labels. Today the trailing `labelList.get(0)` throws on an empty list. With `-o` set, the helper returns the name instead and the empty list is published. Without `-o`, the behaviour is identical to today. Through `isValidArguments` this case cannot arise, because the file is checked with `exists` and `isFile` before the call.

A test should pin down several cases. Without `-o`, the report name equals the first `-i` label, or the first lab label when there is no `-i`. With `-o`, the name wins over both sources, including with only a lab file and with no labels at all. Blank names and names with either separator make `validateCommandlineParameters` throw `CommandLineException`. And `-o` following `-i` does not leak its value into the label list.

@@ -3,7 +3,8 @@
  * selects database mode and fills the `DatabaseConnectionInfo` singleton, while `-a` with `-h`
  * selects file mode with A2L and HEX paths on `CalDataAnalyzerUtil`. Label names from `-i` and
  * from a `.lab` file given by `-l` are merged into `labelList`. That list is stored in
- * `DataHolder`, and its first entry names the output report. The `-i` labels are gathered before
+ * `DataHolder`, and its first entry names the output report unless `-o` gives a report name
+ * explicitly. The `-i` labels are gathered before
  * the lab file is read, so lab-file duplicates of them are dropped. Any rejection is logged and
  * surfaces as a `CommandLineException`.
  */
@@ -61,6 +62,13 @@
 	private final String a2lFilePath = "a";
 	
 	private final String hexFilePath = "h";
+	
+	private final String outputReport = "o";
+	
+	/**
+	 * Report name given by `-o`; when null the first label names the report.
+	 */
+	private String outputReportName;
 	
 	
 
@@ -111,7 +119,8 @@
 				+ "Password> [-" + database
 				+ " <Database>] [-" + labFilePath + " <"
 				+ "Lab_file> | -" + labelNames + " <"
-				+ "LabelName1 labelName2 LabelName3>]");
+				+ "LabelName1 labelName2 LabelName3>] [-" + outputReport
+				+ " <Report_name>]");
 		System.out.println("Parameter for analyis with database");
 		System.out.println("-u <UserName>               UserName to be entered ");
 		System.out.println("-p <Password>               Password to be entered ");
@@ -124,6 +133,7 @@
 		System.out.println("Additional arguments for both modes:");
 		System.out.println("-i <LabelNames>             label names(optional) entered");
 		System.out.println("-l <Lab_file>               Lab File (.lab) (optional) contains list of the labels");
+		System.out.println("-o <Report_name>            Output report name(optional), default is the first label");
 		System.out.println("\t\t\t\t\tPlease note that the folder or file name with white spaces must be enclosed within double quotes");
 	}
 
@@ -141,6 +151,7 @@
 		options.addOption(database, true, " # = Database");
 		options.addOption(a2lFilePath, true, " # = A2L File");
 		options.addOption(hexFilePath, true, " # = HEX File");
+		options.addOption(outputReport, true, " # = Output Report Name");
 		return options;
 	}
 
@@ -190,6 +201,21 @@
 		
 		// Set even when `-l` is absent, in which case commons-cli returns null here.
 		this.calDataAnalyzerUtil.setLabFilePath(cmd.getOptionValue(labFilePath));
+		
+		// An explicit report name is a plain name, not a path, and it takes precedence over the
+		// first label in every place the report name is set.
+		if (cmd.hasOption(outputReport)) {
+			String reportName = cmd.getOptionValue(outputReport).trim();
+			if (reportName.length() == 0 || reportName.indexOf('/') >= 0
+					|| reportName.indexOf('\\') >= 0) {
+				LoggerUtil.getLogger().error(
+						"Invalid output report name " + cmd.getOptionValue(outputReport));
+				return false;
+			}
+			this.outputReportName = reportName;
+			this.calDataAnalyzerUtil.setOutputReportFileName(this.outputReportName);
+			LoggerUtil.getLogger().info(" Output report name : " + this.outputReportName);
+		}
 		
 		if (cmd.hasOption(labelNames)) {
 			boolean labelValue = false;
@@ -219,9 +245,9 @@
 					}
 				}
 			}
-			// If a lab file is also read, this name is set again there. The first entry stays the
-			// first `-i` label, because lab labels are appended after it.
-			this.calDataAnalyzerUtil.setOutputReportFileName(this.labelList.get(0));
+			// If a lab file is also read, this name is set again there. Without `-o` the first
+			// entry stays the first `-i` label, because lab labels are appended after it.
+			this.calDataAnalyzerUtil.setOutputReportFileName(this.getReportFileName());
 			this.dataHolder.setAttribute(DataHolder.getLabel_List_For_Analysis(),
 					this.labelList);
 		}
@@ -357,8 +383,20 @@
 	}
 		// This runs whether or not the path named a regular file, and it republishes the merged
 		// list and report name.
-		this.calDataAnalyzerUtil.setOutputReportFileName(this.labelList.get(0));
+		this.calDataAnalyzerUtil.setOutputReportFileName(this.getReportFileName());
 		this.dataHolder.setAttribute(DataHolder.getLabel_List_For_Analysis(),
 				this.labelList);
  }
+
+	/**
+	 * Name for the output report: the value of `-o` when given, otherwise the first label.
+	 * 
+	 * @return report file name
+	 */
+	private String getReportFileName() {
+		if (this.outputReportName != null) {
+			return this.outputReportName;
+		}
+		return this.labelList.get(0);
+	}
 }
